The rounded background helper can only round all four corners equally. A panel attached to the bottom edge of the screen, or a header sitting flush on the content below it, needs rounding on its top or bottom edge only, so such views cannot use the helper. Let callers choose whether the top and bottom corners are rounded, under both sets of parameter names, with existing backgrounds unchanged.

`createRoundedDrawable` takes a single `radius` and assigns it to `cornerRadius`, which `GradientDrawable` applies to all four corners. The extension of the same name only renames the arguments for the product cell and forwards them, so it has the same limit. A caller who wants a shape that is rounded on one edge has to build a `GradientDrawable` by hand and repeat the stroke and fill handling, including the rule that a `fillColor` of 0 means no fill.

I am adding two booleans, `roundTop` and `roundBottom`, both true by default. The obvious alternative is to accept four radii or a raw `FloatArray`. That is more flexible, but every caller would have to know that `cornerRadii` expects eight values, as x and y pairs running clockwise from the top left. Left and right corners would also raise the question of mirroring in right-to-left layouts, since the drawable would need to know the layout direction. Top and bottom edges look the same in both directions, so the two flags avoid that question and cover the attached panel and the flush header.

When both flags are true, I keep the plain `cornerRadius` assignment instead of always filling the array. The existing path then stays exactly as it is, and code that reads the drawable's radius back gets the same answer. Only when at least one flag is false does the function set `cornerRadii`, using `radius` for a rounded edge and 0 for a square one. For example, `radius = 24f` with a white fill gives 24 on all corners today, and still does when no flag is passed. With `roundBottom = false`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are rounded and the bottom two are square. With both flags false, all eight values are 0 and the result is a plain rectangle. `GradientDrawable` draws its stroke along the same outline, so a border follows the mixed corners without extra work.

The new parameters go last in both signatures. Current callers pass names such as `radius`, `fillColor`, `strokeWidth` and `strokeColor`, and positional calls from Kotlin would keep their meaning too. The extension has to forward both flags, otherwise the product cell's naming would lack the option. Its call still resolves to the member, because it uses the member's own names `strokeColor`, `radius` and `fillColor`. Any Java code calling these functions would have to pass the two extra arguments, so that still has to be checked.

A test should pin down that the default call reports its radius through `cornerRadius` and leaves `cornerRadii` unset, that each flag on its own zeroes the correct half of the array, and that both flags off give eight zeros. One more case should go through the extension with `cornerRadius` and `roundTop = false`, to prove that the flags are forwarded and not swapped. Reading `cornerRadii` back needs API 24, so the tests have to run at that level or above.

@@ -84,16 +84,27 @@
     /**
      * Works like createSquareDrawable but sets no size, so the drawable follows the bounds it is
      * given. The defaults are a zero stroke width, an opaque white stroke colour and no fill.
+     * The radius applies to all four corners unless roundTop or roundBottom is false, which leaves
+     * the two corners on that edge square.
      */
     fun createRoundedDrawable(
         strokeWidth: Int = 0,
         strokeColor: Int = 0xFFFFFFFF.toInt(),
         radius: Float = 0f,
-        fillColor: Int = 0
+        fillColor: Int = 0,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
     ) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setStroke(strokeWidth, strokeColor)
-        this.cornerRadius = radius
+        if (roundTop && roundBottom) {
+            this.cornerRadius = radius
+        } else {
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            // An x and y radius per corner: top left, top right, bottom right, bottom left.
+            this.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
         fillColor.takeIf { it != 0 }?.let { color ->
             setColor(ColorStateList.valueOf(color))
         }
@@ -160,6 +171,18 @@
 
 }
 
-/** [UiFactory.createRoundedDrawable] under the product cell's names: a [stroke] colour, a [cornerRadius] and a [solidColor] fill. */
-fun UiFactory.createRoundedDrawable(strokeWidth: Int = 0, stroke: Int = 0xFFFFFFFF.toInt(), cornerRadius: Float = 0f, solidColor: Int = 0) =
-    createRoundedDrawable(strokeWidth = strokeWidth, strokeColor = stroke, radius = cornerRadius, fillColor = solidColor)
+/**
+ * [UiFactory.createRoundedDrawable] under the product cell's names: a [stroke] colour, a
+ * [cornerRadius] and a [solidColor] fill. [roundTop] and [roundBottom] keep their names.
+ */
+fun UiFactory.createRoundedDrawable(
+    strokeWidth: Int = 0,
+    stroke: Int = 0xFFFFFFFF.toInt(),
+    cornerRadius: Float = 0f,
+    solidColor: Int = 0,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) = createRoundedDrawable(
+    strokeWidth = strokeWidth, strokeColor = stroke, radius = cornerRadius, fillColor = solidColor,
+    roundTop = roundTop, roundBottom = roundBottom
+)
